On a thread with many replies, every loaded reply always takes its full place in the list, so following the direct replies to a post means scrolling past each side discussion in between. Let the reader fold away the replies below any reply and open them again, one branch at a time or all at once from the top bar, with the number of posts in the branch shown. The opened post and the posts above it must never be hidden. What is folded should survive a refresh and recreation of the screen, and replies loaded on demand should always appear.

The list of the detail screen is built straight from uiState.entries: every post in the state becomes an item with its indent, and a divider closes each one. Nothing stands between the state and the list, so a reader has no say in which replies take up room. The indent itself stops growing at MAX_INDENT, which is 4, so in a deep discussion it even becomes harder to see where a branch ends and the next direct reply begins.

What is missing is a view of the thread that can leave branches out. The data for it is there already: the condition for the load button compares parentId with the id of the post, so the parent of each loaded post is known. I can climb from any post through its parents and drop it as soon as one of them is folded.

I choose parentId over depth deliberately. Folding by depth would mean hiding everything after the folded reply until the depth falls back to its own, which only holds if the list is strictly in depth-first order. That is probably the order, but climbing the parents does not need it, and the load button already trusts the same field.

Folding is a matter of presentation, so it stays in the screen and not in EntryDetailMviModel. The state keeps the full list and no new intent is needed. This matters for the load button too: it has to judge by the full list whether replies are loaded. If it looked at the folded list, a folded reply would seem to have no replies and would offer to load what is already there.

Take an opened post a with the replies b and e, where c answers b and d answers c. Today the list shows a, b, c, d, e, and nothing can change that. With the new lines b carries an open arrow and the number 2, for c and d, and c carries one with the number 1. Folding b gives the visible list a, b, e, and the arrow of b turns to the closed form with the 2 still beside it, so the reader sees what is tucked away.

The action in the top bar works on the same thread. It folds every reply that has loaded replies, here b and c, which again leaves a, b, e. Opening b afterwards brings back c but not d, because c is folded in its own right; the reader goes down level by level. Since not everything is folded any more, the top bar action then offers to fold all again. A second press while everything is folded opens the whole thread. The action is absent when no reply has loaded replies, as it would do nothing.

Only posts after the opened one can be folded. If a post above it could be, the opened post would vanish from its own screen, as it is itself a reply to that post. The opened post gets no switch either, since hiding all replies at once leaves nothing to read. Before the opened post is in the list, indexOfFirst gives -1, and dropping -1 + 1 posts drops none; with an empty list that means no switches and no top bar action.

The folded ids are kept with rememberSaveable and keyed by mviModel, the same key the effect collector uses. A different model is a different thread and starts unfolded, while a recreated screen gets its folds back where the saved state is restored. The value is a plain set of strings, which the default saver can take on Android. A refresh replaces the entries but does not touch the set, so a folded branch stays folded when its posts come back. Ids whose posts have gone do no harm, as they match nothing.

One combination needs care. A reply can be folded, and a refresh can then bring it back without the replies below it, so it shows the load button. If its id were still in the set, pressing the button would load posts that remain hidden, and the button would appear to do nothing but turn into a closed arrow. So loading replies also takes the post out of the folded set before the LoadMoreReplies intent goes out.

The condition for the load button moves into the same structure. Today each composed item with a positive replyCount searches the full list for its own index and, if it is not above the opened post, scans it again for a child. The new form computes once per list and fold state which posts at or after the opened one have a positive replyCount and no loaded reply. The answer is the same: a post has a count of posts below it exactly when some loaded post names it as parent, and with an index of -1 the old comparison let every post through, as dropping zero posts does now.

Climbing the parents costs two walks per post, one for the counts and one for the visible list, each bounded by how deep the discussion goes, and remember keeps the result until the entries, the index or the folded set change. Scrolling therefore does no tree work. The walk ends at the first parent that is not loaded, because the map has no entry for it, so a thread whose top is missing is handled without a special case.

The switch is a TextButton with an arrow and, on a reply, the number of posts below it. The screen's texts come from string resources, and a new worded label would need an entry in every translation, while an arrow and a number read the same in all of them. For screen readers the button also carries the expand or collapse semantics action, so that its state does not rest on the glyph alone. A spoken label in words would still be a sensible follow-up, above all for the top bar action, which has no number.

The position in the list should behave well without extra work. The switch stands below the reply it belongs to, and the posts it hides come after it, so the reader's place is not pulled away. The item keys stay as they are and the filter keeps the order, so with nothing folded the list is the same as today's.

Tests should pin down the five-post thread above: folding b leaves a, b, e with the number 2, and folding all and then opening b leaves d hidden. They should also check that neither the opened post nor a post above it has a switch, that a folded reply shows no load button, and that the load button on a previously folded reply makes the new replies visible. A refresh that returns the same posts should leave the folded branch folded.

@@ -22,13 +22,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -79,7 +85,8 @@
 
 /**
  * One post with the posts above it in its thread and the replies below it, each reply indented by
- * its depth.
+ * its depth. The replies below a reply can be folded away, one branch at a time or all at once from
+ * the top bar; the shown post and the posts above it always stay.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,6 +99,13 @@
 ) {
     val uiState by mviModel.uiState.collectAsState()
     val shown = uiState.entries.firstOrNull { it.id == uiState.entryId }
+    val mainIndex = uiState.entries.indexOfFirst { it.id == uiState.entryId }
+    // The ids of the replies whose own replies are folded away; another thread starts unfolded.
+    var collapsed by rememberSaveable(mviModel) { mutableStateOf(emptySet<String>()) }
+    val thread =
+        remember(uiState.entries, mainIndex, collapsed) {
+            CollapsibleThread(uiState.entries, mainIndex, collapsed)
+        }
     val snackbarHostState = remember { SnackbarHostState() }
     val pollVoteErrorMessage = stringResource(Res.string.message_poll_vote_error_body)
     LaunchedEffect(mviModel) {
@@ -104,6 +118,15 @@
             TopAppBar(
                 navigationIcon = { IconButton(onClick = onGoBack, content = `ComposableSingletons$ThreadScreenKt`.`lambda$136653030`) },
                 title = `ComposableSingletons$ThreadScreenKt`.`lambda$2029427115`,
+                actions = {
+                    if (thread.collapsible.isNotEmpty()) {
+                        val allCollapsed = collapsed.containsAll(thread.collapsible)
+                        CollapseButton(
+                            collapsed = allCollapsed,
+                            onToggle = { collapsed = if (allCollapsed) emptySet() else thread.collapsible },
+                        )
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = LocalBarColor.current.takeOrElse { MaterialTheme.colorScheme.surface }),
             )
         },
@@ -119,8 +142,7 @@
             modifier = Modifier.padding(padding).fillMaxSize(),
         ) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                val mainIndex = uiState.entries.indexOfFirst { it.id == uiState.entryId }
-                items(uiState.entries, key = { "entry-detail-" + it.id }) { entry ->
+                items(thread.visible, key = { "entry-detail-" + it.id }) { entry ->
                     val indent = Spacing.m * entry.depth.coerceAtMost(MAX_INDENT)
                     TimelineItem(
                         entry = entry,
@@ -136,9 +158,24 @@
                                     if (entry.depth > 0) drawRect(commentBarColor(uiState.commentBarTheme, entry.depth), Offset(indent.toPx() - 3.dp.toPx(), 0f), Size(3.dp.toPx(), size.height))
                                 }.padding(start = indent),
                     )
+                    if (entry.id in thread.collapsible) {
+                        CollapseButton(
+                            collapsed = entry.id in collapsed,
+                            onToggle = { collapsed = if (entry.id in collapsed) collapsed - entry.id else collapsed + entry.id },
+                            modifier = Modifier.padding(start = indent),
+                            replies = thread.repliesBelow[entry.id],
+                        )
+                    }
                     // The replies below the settings' reply depth are loaded on demand.
-                    if (entry.replyCount > 0 && uiState.entries.indexOf(entry) >= mainIndex && uiState.entries.none { it.parentId == entry.id }) {
-                        TextButton(onClick = { mviModel.reduce(EntryDetailMviModel.Intent.LoadMoreReplies(entry)) }, modifier = Modifier.padding(start = indent)) {
+                    if (entry.id in thread.loadable) {
+                        TextButton(
+                            onClick = {
+                                // Folded before a refresh dropped its replies, the post would hide the ones asked for.
+                                collapsed = collapsed - entry.id
+                                mviModel.reduce(EntryDetailMviModel.Intent.LoadMoreReplies(entry))
+                            },
+                            modifier = Modifier.padding(start = indent),
+                        ) {
                             Text(stringResource(Res.string.button_load_more_replies))
                         }
                     }
@@ -150,6 +187,31 @@
     }
 }
 
+/**
+ * The switch that folds replies away and opens them again: an arrow, followed by the number of
+ * [replies] it stands for, if given.
+ */
+@Composable
+private fun CollapseButton(
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    replies: Int? = null,
+) {
+    val arrow = if (collapsed) "▸" else "▾"
+    val toggle = {
+        onToggle()
+        true
+    }
+    TextButton(
+        onClick = onToggle,
+        // The arrow says nothing to a screen reader, the action tells it the state.
+        modifier = modifier.semantics { if (collapsed) expand(action = toggle) else collapse(action = toggle) },
+    ) {
+        Text(if (replies == null) arrow else "$arrow $replies")
+    }
+}
+
 private const val MAX_INDENT = 4
 
 /** The colours of the depth bars by the settings' comment bar theme: blue, green, rainbow, red. */
@@ -162,3 +224,27 @@
     ).map { colors -> colors.map { Color(it) } }
 
 private fun commentBarColor(theme: Int, depth: Int): Color = commentBarThemes.getOrElse(theme) { commentBarThemes[0] }.let { it[(depth - 1) % it.size] }
+
+/** The loaded posts of a thread, whose shown post is at [mainIndex], with the branches below the [collapsed] posts folded away. */
+private class CollapsibleThread(entries: List<TimelineEntryModel>, mainIndex: Int, collapsed: Set<String>) {
+    private val parents = entries.associate { it.id to it.parentId }
+
+    /** How many loaded posts stand below a post, at any depth; a post without any is absent. */
+    val repliesBelow: Map<String, Int> = entries.flatMap { postsAbove(it).toList() }.groupingBy { it }.eachCount()
+
+    /** The posts that can be folded: those after the shown post, so that it never hides itself. */
+    val collapsible: Set<String> = entries.drop(mainIndex + 1).map { it.id }.filter { it in repliesBelow }.toSet()
+
+    /** The posts from the shown one on that have replies, none of them loaded. */
+    val loadable: Set<String> =
+        entries
+            .drop(mainIndex.coerceAtLeast(0))
+            .filter { it.replyCount > 0 && it.id !in repliesBelow }
+            .map { it.id }
+            .toSet()
+
+    val visible: List<TimelineEntryModel> = entries.filter { entry -> postsAbove(entry).none { it in collapsed } }
+
+    /** The ids from the parent of [entry] upwards, as far as the posts are loaded. */
+    private fun postsAbove(entry: TimelineEntryModel): Sequence<String> = generateSequence(parents[entry.id]) { parents[it] }
+}
